The locations section of the business details screen is only half connected to its data. The nearby-locations and hidden-locations labels are set once, so they go stale when a refresh brings different counts. The map preview does nothing of its own when tapped, and a single location is zoomed in so far that its surroundings are lost.

Labels should follow the data. Tapping a pin should open that location, or the location selector if several pins share the spot. Tapping elsewhere should open the only location, or the selector when there are several. The preview should never zoom closer than neighbourhood level, and should be positioned without animation.

Three parts of this screen describe the locations of a business: the two labels, the map preview and the list of rows. Today only the pins and the rows follow the data. The labels are written inside the setup that runs when the content is inflated, and they take whatever `viewModel.dataState.value` holds at that moment. The rows, in contrast, are replaced in `onDetailsChanged` through `locationAdapter.submitList`, so the labels and the rows beneath them can disagree after a refresh.

A concrete case shows the problem. Suppose the content is inflated while `hiddenLocationCount` is 3, so `lmg_business_locations_count` shows the `lmg_label_more_locations_count` text with 3. A pull to refresh then publishes data in which `hiddenLocationCount` is 1. Under the present lines the rows change and the label still says 3. Under the new lines the emission rebinds the label, and it becomes the `lmg_label_one_more_location` text.

The fix for the labels is to move the same two conditions into one function, `bindLocationLabels`, and to call it from both places. I keep the call at inflation because the data may already have been delivered before the stub is inflated, in which case no further emission is guaranteed. I add the call in `onDetailsChanged` because later emissions arrive there. The string resources and the comparisons with 1 stay exactly as they are.

`onDetailsChanged` can run before the content exists, and then the two label views are not found. For that reason the function uses safe calls on both views, so an early emission does nothing to them. The call at inflation then picks up the current value. When the data is null, neither call binds anything, which matches the present rule that the labels keep their layout text.

The map is the second gap. It is a lite-mode map with its gestures turned off, and nothing in `onMapReady` registers a tap listener. A user who sees pins will reasonably expect a tap to lead somewhere, and this screen already has both destinations: the details of one location and the location selector. The work is therefore mostly a matter of routing taps to launches that exist.

I could attach a single listener to the map container and open the selector for every tap. That is simpler, but it throws away the most useful information, namely which pin was touched. I therefore register both `setOnMapClickListener` and `setOnMarkerClickListener`. The marker listener returns true, so the default marker behaviour, which shows an info window and recentres the camera, does not run on what is meant to be a fixed preview.

Matching a marker to a location needs some care. The markers are created by the pin registry and its renderer, so I have no marker object of my own to keep in a map. What I do have is `marker.position` and the visible locations from which the pins were drawn. Comparing for exact equality would rely on `BusinessLocationMapItem` reporting precisely the value of `addressCenterLatLng()`, which is probably so but is not something I want to depend on. Choosing the nearest visible location gives the same answer when the values are equal and still works if they differ slightly.

Two shops in one building can have the same coordinates, and then the nearest location is not unique. Opening whichever comes first in the list would make the pin misleading. In `onMapPinClicked` I collect every visible location at the smallest distance. If there is exactly one I open it, and otherwise I open the selector so the user can choose. With distances of 0.0, 0.0 and 0.004, for example, two locations tie and the selector opens. With 0.0 and 0.004 the first one opens directly.

A tap beside the pins is decided by the number of all locations, not only the visible ones, because the selector also receives all of them. With no locations nothing happens. With one, a selector holding a single entry would be a pointless step, so its details open at once. With two or more, the selector opens just as it does from the existing button, including the slide-in transition, because both go through `openLocationSelector`.

Opening a location from the map has to behave the same as opening it from a row. The row listener currently contains the whole launch, including the check that the business is `FullBusinessDetails` and the `"location"` extra. I move that into `openLocationDetails` and let the row listener and the map handlers share it. Copying the block into the map code would leave two launches that could drift apart. The check stays inside the shared function, so a tap before full details are available is ignored from either source.

The last gap is the camera. The present code fits the bounds of all pins with zero padding and then zooms out by one level. With a single location the northeast and southwest corners of the bounds are the same point, so the fit goes to the closest zoom the map allows. If that is 21, the zoom-out gives 20, which shows a building and hardly any street around it. Two locations next door to each other end up nearly as close.

I could treat a single location as a special case and use a fixed zoom for it, but that would miss the neighbouring-shops case. A limit applied after the existing steps covers both. If the resulting zoom is above `MAP_CLOSEST_ZOOM`, which is 16, the camera is set to 16 around the same centre. A fit that ends at zoom 11 after the zoom-out is below the limit and keeps its framing.

The limit reads `cameraPosition` straight after the camera has been set, so the steps have to take effect immediately. `animateCamera` does not promise that in general, whereas `moveCamera` does. I therefore use `moveCamera` for all three steps. On a lite-mode preview an animation has little value anyway, and the final position for widely spread pins is the same as before.

Tests should pin down the label case first: inflate with 3 hidden locations, publish data with 1, and expect the singular text. For taps I want one case each for a lone pin, two pins on the same point, and a map tap with zero, one and several locations, checking which activity is started. A tap while the business is not `FullBusinessDetails` should start nothing. For the camera, a single location should end at zoom 16 and a widely spread set should stay below the limit. The framing itself still has to be checked on a device, since it depends on a real map.

@@ -4,7 +4,8 @@
  * first-load spinner, a pull-to-refresh indicator, the offers and locations lists, a lite map of
  * location pins, the share menu item and the error UI. The content layout is a view stub that is
  * inflated once details are loaded; inflating it wires the lists, labels and map fragment, and the
- * map, once ready, observes the data to redraw its pins. Fetching starts in onStart and is
+ * map, once ready, observes the data to redraw its pins, and a tap on it opens a location or the
+ * location selector. The location labels follow every data emission. Fetching starts in onStart and is
  * cancelled in onStop, while the business-viewed and offers-shown analytics are each sent at most
  * once per activity instance.
  */
@@ -31,8 +32,10 @@
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.material.snackbar.Snackbar
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager
 import com.welbeto.domain.data.Business
@@ -119,6 +122,12 @@
          * result apart from other results, such as the share helper's.
          */
         private const val REQUEST_SELECT_LOCATIONS = 806
+
+        /**
+         * Closest zoom level of the map preview. A single pin, or pins that lie next to each other,
+         * would otherwise be shown so close that the surrounding streets are not visible.
+         */
+        private const val MAP_CLOSEST_ZOOM = 16f
     }
 
     /**
@@ -235,25 +244,10 @@
             updateRefreshing()
         }
 
-        // Read once at inflation time. Inflation is triggered by the DetailsLoaded state, so data
-        // is normally present, but the labels keep their layout text when it is null.
-        val details = viewModel.dataState.value
-
-        if (details != null) {
-            // Use the singular label for a business with a single location
-            lmg_business_nearby_locations.text = if (details.business.locationCount == 1) {
-                getString(R.string.lmg_label_nearby_location)
-            } else {
-                getString(R.string.lmg_label_nearby_locations)
-            }
-
-            // Show the number of hidden locations
-            lmg_business_locations_count.text = if (details.hiddenLocationCount == 1) {
-                getString(R.string.lmg_label_one_more_location)
-            } else {
-                getString(R.string.lmg_label_more_locations_count, details.hiddenLocationCount)
-            }
-        }
+        // The data may have been delivered before the labels existed, so bind the current value
+        // here. Later emissions are bound in onDetailsChanged. The labels keep their layout text
+        // while there is no data.
+        viewModel.dataState.value?.let(::bindLocationLabels)
 
         // Setup the map sizes
         val mapLayoutParams = lmg_business_location_map.layoutParams
@@ -281,26 +275,9 @@
         lmg_business_locations.isNestedScrollingEnabled = false
 
         lmg_business_locations.adapter = locationAdapter
-        // Ignored until the data holds FullBusinessDetails, because LocationDetailsActivity needs
-        // the full business model and not only the initial one.
-        locationDelegate.itemClickListener = { view: View, item: LocationBusinessListItem, _: Int ->
-
-            val business = viewModel.dataState.value?.business
-
-            if (business is FullBusinessDetails) {
-
-                val intent = LocationDetailsActivity.createIntent(
-                    this,
-                    business.business,
-                    item.location
-                )
-
-                val extras = hashMapOf<String, Any>(
-                    "location" to item.location
-                )
-
-                NavigationHelper.startActivity(viewModelFactory.client, this, intent, extras)
-            }
+        // A row opens its location in the same way as a pin on the map does.
+        locationDelegate.itemClickListener = { _: View, item: LocationBusinessListItem, _: Int ->
+            openLocationDetails(item)
         }
 
         // Setup map
@@ -310,7 +287,8 @@
     private fun setupMap() {
 
         // Lite mode with every gesture, zoom control and toolbar off, which makes the map a static
-        // preview whose camera is set only by updateMapPins.
+        // preview whose camera is set only by moveCameraToPins. Taps are not gestures in this
+        // sense, they are handled by the listeners set in onMapReady.
         val options = GoogleMapOptions().apply {
             liteMode(true)
             rotateGesturesEnabled(false)
@@ -443,6 +421,16 @@
             markerRenderer
         )
 
+        // Set after the registry is created, so these listeners are the ones in effect.
+        googleMap.setOnMapClickListener {
+            onMapPreviewClicked()
+        }
+        googleMap.setOnMarkerClickListener { marker ->
+            onMapPinClicked(marker)
+            // Consumed, so the map neither shows an info window nor recentres on the pin
+            true
+        }
+
         // Each data emission redraws the pins. This observer is added per map-ready callback,
         // separately from the observers added in observeViewModel.
         viewModel.dataState.observe(this, Observer {
@@ -464,19 +452,139 @@
 
                 val business = (details.business as FullBusinessDetails).business
 
-                val boundsBuilder = LatLngBounds.Builder()
-
                 locations.forEach {
                     clusterManager.addItem(BusinessLocationMapItem(it.location, business))
-                    boundsBuilder.include(it.location.addressCenterLatLng())
                 }
 
-                // The bounds cover every pin's address center with zero padding, which puts the
-                // outermost pins on the map edge. The zoom-out that follows, by one level, pulls
-                // them inward.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0))
-                googleMap.animateCamera(CameraUpdateFactory.zoomOut())
-            }
+                moveCameraToPins(googleMap, locations.map { it.location.addressCenterLatLng() })
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that every pin is inside the map preview, but never closer than
+     * [MAP_CLOSEST_ZOOM].
+     *
+     * @param googleMap Map showing the pins
+     * @param pins Address centers of the pins, must not be empty
+     */
+    private fun moveCameraToPins(googleMap: GoogleMap, pins: List<LatLng>) {
+
+        val boundsBuilder = LatLngBounds.Builder()
+
+        pins.forEach {
+            boundsBuilder.include(it)
+        }
+
+        // The bounds cover every pin's address center with zero padding, which puts the
+        // outermost pins on the map edge. The zoom-out that follows, by one level, pulls
+        // them inward.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0))
+        googleMap.moveCamera(CameraUpdateFactory.zoomOut())
+
+        // The bounds of a single pin have no size, so the fit above ends at the closest zoom the
+        // map allows. moveCamera applies at once, so the position read here is the final one.
+        if (googleMap.cameraPosition.zoom > MAP_CLOSEST_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_CLOSEST_ZOOM))
+        }
+    }
+
+    /**
+     * Clicked when the map preview is pressed outside of any pin.
+     *
+     * Opens the only location of the business, or the location selector if there are several.
+     */
+    private fun onMapPreviewClicked() {
+        // Counts all locations, not only the visible ones, because the selector shows all of them.
+        val locations = viewModel.dataState.value?.locations ?: return
+
+        if (locations.size == 1) {
+            openLocationDetails(locations.first())
+        } else if (locations.size > 1) {
+            openLocationSelector()
+        }
+    }
+
+    /**
+     * Clicked when a pin on the map preview is pressed.
+     *
+     * Opens the location of the pin, or the location selector if several locations share its spot.
+     */
+    private fun onMapPinClicked(marker: Marker) {
+        val locations = viewModel.dataState.value?.visibleLocations ?: return
+        val pin = marker.position
+
+        // The markers belong to the pin registry, so the location is found by its position. The
+        // nearest one is taken instead of an exact match to tolerate small differences.
+        val distances = locations.map {
+            squaredDistance(pin, it.location.addressCenterLatLng())
+        }
+        val shortestDistance = distances.sorted().firstOrNull() ?: return
+
+        val locationsAtPin = locations.filterIndexed { index, _ ->
+            distances[index] == shortestDistance
+        }
+
+        if (locationsAtPin.size == 1) {
+            openLocationDetails(locationsAtPin.first())
+        } else {
+            openLocationSelector()
+        }
+    }
+
+    /**
+     * Squared distance in degrees. It is only good for ranking positions near one pin, not for
+     * measuring.
+     */
+    private fun squaredDistance(from: LatLng, to: LatLng): Double {
+        val latitudeDelta = from.latitude - to.latitude
+        val longitudeDelta = from.longitude - to.longitude
+
+        return latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta
+    }
+
+    /**
+     * Opens the details of one location, for both the locations list and the map preview.
+     *
+     * Ignored until the data holds FullBusinessDetails, because LocationDetailsActivity needs the
+     * full business model and not only the initial one.
+     */
+    private fun openLocationDetails(item: LocationBusinessListItem) {
+        val business = viewModel.dataState.value?.business
+
+        if (business is FullBusinessDetails) {
+
+            val intent = LocationDetailsActivity.createIntent(
+                this,
+                business.business,
+                item.location
+            )
+
+            val extras = hashMapOf<String, Any>(
+                "location" to item.location
+            )
+
+            NavigationHelper.startActivity(viewModelFactory.client, this, intent, extras)
+        }
+    }
+
+    /**
+     * Shows the location counts of the given data. The safe calls let this do nothing while the
+     * content stub is not inflated yet.
+     */
+    private fun bindLocationLabels(details: BusinessDetailsViewModel.DataViewModel) {
+        // Use the singular label for a business with a single location
+        lmg_business_nearby_locations?.text = if (details.business.locationCount == 1) {
+            getString(R.string.lmg_label_nearby_location)
+        } else {
+            getString(R.string.lmg_label_nearby_locations)
+        }
+
+        // Show the number of hidden locations
+        lmg_business_locations_count?.text = if (details.hiddenLocationCount == 1) {
+            getString(R.string.lmg_label_one_more_location)
+        } else {
+            getString(R.string.lmg_label_more_locations_count, details.hiddenLocationCount)
         }
     }
 
@@ -512,6 +620,9 @@
         // visibleLocations.
         offerAdapter.submitList(details?.offers)
         locationAdapter.submitList(details?.visibleLocations)
+
+        // The labels describe the same locations as the list, so they are updated together with it.
+        details?.let(::bindLocationLabels)
 
         if (details != null) {
             // Each offer's shown event is sent once per instance, on a background dispatcher, with
@@ -626,6 +737,12 @@
         openLocationSelector()
     }
 
+    /**
+     * Opens the selector with all locations of the business. Used by the "See All Locations" CTA
+     * and by taps on the map preview that do not point to exactly one location.
+     *
+     * Ignored until the data holds FullBusinessDetails.
+     */
     private fun openLocationSelector() {
         val business = viewModel.dataState.value?.business
 
